The tab strip exposes a "tabs enabled" option: it can be set from XML, and it has a setter and a getter. Nothing ever reads it, so turning tabs off changes nothing. Tapping a tab still switches the pager and still notifies the click listener.

Screens that need to lock tab navigation for a while, such as during a save or a step that must finish first, have no way to do so. Disabling the tabs should stop taps from switching pages or reaching the click listener, and the tabs should look disabled. Swiping the pager itself should keep working. Changing the option at runtime should affect the tabs already on screen, not only tabs built later.

Today `tabsEnabled` is written in three places: the field initializer, the styled-attribute read `a.getBoolean(8, tabsEnabled)`, and `setTabsEnabled`. It is read only by `isTabsEnabled`. The click handler that `addTab` installs on every tab does two things with no condition: it calls `viewPager.setCurrentItem(position)`, then `clickListener.onClick(v)` when a listener is set.

Take a strip with three text tabs where `setTabsEnabled(false)` has been called, or where the XML sets the attribute to false. Tapping the third tab still moves the pager to item 2 and still runs the click listener. The option is a dead switch, and a caller who trusts the getter is misled.

I want the flag to do two jobs: gate the click behaviour, and show the state on the tabs. For the gate, I check `tabsEnabled` at the top of the anonymous `onClick` and return early when it is false. Nothing then reaches `setCurrentItem` or `clickListener`.

I also call `setEnabled(tabsEnabled)` on each tab view. That stops touch clicks at the view level, and accessibility services report the tabs as disabled. The early return is still needed, because `performClick()` called from code reaches the listener even on a disabled view.

For the visual cue I use alpha rather than colours. `addTextTab` and `updateTabStyles` set plain colour ints with `setTextColor`, not colour state lists, so a disabled `TextView` would look exactly like an enabled one. Icon tabs are `ImageButton`s and have no text colour at all. A single alpha value covers both kinds of tab. I keep it in a private constant `DISABLED_TAB_ALPHA` of 0.5 and apply 1 when enabled.

Because `updateTabStyles` touches only the background, typeface and text colour, the repeated style refreshes from `scrollToChild` leave the alpha and enabled state alone.

Both the new-tab path and the runtime setter go through one private helper, `applyTabEnabled(View)`:
- `addTab` calls it before adding the view, so tabs built by `updateTabs` pick up the current flag. This includes the XML value, because the constructor assigns the field before any tabs exist.
- `setTabsEnabled` now loops over `tabsContainer.getChildCount()` children and calls the helper on each, so the change shows at once without rebuilding. `tabsContainer` is created in the constructor, so the loop is safe even before `setViewPager`; with no tabs it simply does nothing.

I considered the style used by `setShouldExpand`, where the option only affects tabs added later. For an enable switch that would be surprising: a lock that applies only after the adapter changes is not a lock.

Swiping is deliberately left alone. The `InternalPageListener` still tracks scroll, moves the strip and forwards events, so the indicator and the scroll position stay in step with the pager while tabs are disabled.

The comment on `clickListener` says it runs after a tab click has already switched the pager. That is only true for enabled tabs now, so I reword it. I also describe the flag on its field and in the `addTab` javadoc.

Callers keep the same API. The `PagerSlidingTabStrip` subclass uses `setPageChangeListener`, which is untouched. The getter and setter names and signatures stay the same, and the default is still true, so strips that never touch the option behave exactly as today: alpha 1, enabled, clicks switch pages.

A test should pin down four cases:
- With the flag false, `performClick` on tab 1 leaves `getCurrentItem()` unchanged and does not invoke a registered click listener.
- Each child reports `isEnabled()` false and alpha 0.5.
- After `setTabsEnabled(true)`, the same click moves the pager to 1 and the listener runs once.
- `updateTabs` after disabling builds children that are already disabled.

@@ -71,7 +71,16 @@
     private Paint dividerPaint;
 
     private boolean shouldExpand = false;
+    /**
+     * When false, tabs are shown dimmed and disabled, and tapping one neither switches the pager
+     * nor reaches clickListener; swiping the pager itself is unaffected.
+     */
     private boolean tabsEnabled = true;
+
+    /**
+     * Alpha applied to every tab while tabsEnabled is false.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.5F;
 
     private int indicatorHeight = 2;
 
@@ -107,8 +116,8 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Runs after a tab click has already switched the pager; set through the overridden
-     * setOnClickListener.
+     * Runs after a click on an enabled tab has already switched the pager; set through the
+     * overridden setOnClickListener. Clicks on disabled tabs never reach it.
      */
     public OnClickListener clickListener;
 
@@ -244,14 +253,18 @@
 
     /**
      * The click handler captures the tab's index, so a tab always switches the pager to the page
-     * it was built for before clickListener runs. Padding is horizontal only, and the layout
-     * params depend on shouldExpand at the moment the tab is added.
+     * it was built for before clickListener runs, unless tabs are disabled, in which case the
+     * click does nothing. Padding is horizontal only, and the layout params depend on
+     * shouldExpand at the moment the tab is added; the tab starts in the current enabled state.
      */
     private void addTab(final int position, View tabView) {
         tabView.setFocusable(true);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tabsEnabled) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -260,7 +273,17 @@
         });
 
         tabView.setPadding(tabPadding, 0, tabPadding, 0);
+        applyTabEnabled(tabView);
         tabsContainer.addView(tabView, position, shouldExpand ? expandedTabLayoutParams : tabLayoutParams);
+    }
+
+    /**
+     * Disabled tabs ignore touches and are drawn at DISABLED_TAB_ALPHA, since their text colors
+     * are plain colors that would not change on their own.
+     */
+    private void applyTabEnabled(View tabView) {
+        tabView.setEnabled(tabsEnabled);
+        tabView.setAlpha(tabsEnabled ? 1F : DISABLED_TAB_ALPHA);
     }
 
     /**
@@ -557,8 +580,14 @@
 
     }
 
+    /**
+     * Applies to the existing tabs right away and to tabs built by later updateTabs calls.
+     */
     public void setTabsEnabled(boolean tabsEnabled) {
         this.tabsEnabled = tabsEnabled;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabEnabled(tabsContainer.getChildAt(i));
+        }
     }
 
     public void setUnderlineColor(int underlineColor) {
